The wait for the app's background tasks can return too early. When a task's callback on the main looper starts another short task, and so on, each check can find the pools idle although the chain is still going, and a result is left for the next test. The wait should end only once such a chain is over. A chain that outlasts the limit should fail as a stuck task does, and the failure should say how many tasks each pool ended meanwhile.

awaitEnd runs the main looper, asks both pools whether they are idle, and returns once five checks in a row say yes. Idle here means only that getActiveCount is 0 and the queue is empty at that instant. The comment admits that a thread which has just taken a task still counts as idle, and relies on the repetition to catch it. That works for a long task, which a later check sees running. It does not work for a short one, which can start and end wholly between two checks.

The trouble shows with a chain. Suppose the AsyncTask pool has completed 40 tasks and a callback run by the looper starts a short task, whose own callback starts the next, and so on for eight. If each task is only just taken when the check looks, and is over before the following check, the present condition gives idleChecks 1, 2, 3, 4, 5 and the method returns with the chain unfinished. The callback of the latest task then sits in the looper's queue, which is exactly what this wait is there to prevent.

What the checks miss is not a state but an event, so I want each check to compare the pool's getCompletedTaskCount with the value from the check before. In the same chain the count goes 40, 41, 42 and so on, each change puts idleChecks back to 0, and only when the count stands still does it climb to 5. With nothing running, the count stays 40 throughout and the wait still returns on the fifth check, as now. More checks would only need a longer chain to defeat them, and would slow every wait, so I leave the five alone.

The order of reading matters. I read the active count and the queue first and the completed count last, so a task that slips in after the first reading and ends before the last still shows up as a change. Both pools also have to be asked on every check; with a plain && on the calls, the second would be skipped whenever the first is busy and its remembered count would go stale. Hence the two local results. Since each pool now carries memory between checks, a small private class holds the pool and its counts.

One consequence is deliberate: a screen whose callbacks start new tasks without end used to slip through and now runs into the AssertionError after the 3000 rounds. The pools' own text might then show no active thread and nothing queued, which would be baffling, so each pool's part of the message also gives the number of tasks ended during the wait. The signature stays as it is, which matters because the test runner invokes awaitEnd by name through reflection and several screen tests call it directly.

A test should start an AsyncTask whose onPostExecute starts another, a dozen deep, call awaitEnd, and assert that the last callback has run. The race depends on thread timing, so such a test probably passes often even under the present condition; repeating the chain makes it more telling. The idle case, with no tasks at all, should still return without an error.

@@ -24,16 +24,21 @@
 
   /**
    * Runs the main looper until no task of SafeAsyncTask's or AsyncTask's pool runs or waits, for at most a minute. A
-   * pool's thread that has just taken a task counts as idle until it starts it, so the pools must stay idle over a few
-   * checks: a task that a callback started in the last idle() is seen running by then.
+   * pool's thread that has just taken a task counts as idle until it starts it, and a short task can start and end
+   * between two checks with its callback still to run, so the pools must stay idle and end no task over a few checks:
+   * a task that such a callback starts is seen running or ended by then. Tasks that start new ones without end fail
+   * the wait as a stuck task does.
    */
   public static void awaitEnd() throws InterruptedException {
-    ThreadPoolExecutor tasks = (ThreadPoolExecutor) SafeAsyncTask.DEFAULT_EXECUTOR;
-    ThreadPoolExecutor asyncTasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    WatchedPool tasks = new WatchedPool((ThreadPoolExecutor) SafeAsyncTask.DEFAULT_EXECUTOR);
+    WatchedPool asyncTasks = new WatchedPool((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
     int idleChecks = 0;
     for (int i = 0; i < 3000; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      idleChecks = idle(tasks) && idle(asyncTasks) ? idleChecks + 1 : 0;
+      // both are asked at every check, as each compares with its last one
+      boolean tasksQuiet = tasks.quietSinceLastCheck();
+      boolean asyncTasksQuiet = asyncTasks.quietSinceLastCheck();
+      idleChecks = tasksQuiet && asyncTasksQuiet ? idleChecks + 1 : 0;
       if (idleChecks == 5) {
         return;
       }
@@ -50,7 +55,30 @@
     throw new AssertionError("the app's tasks did not end: " + tasks + ", " + asyncTasks + running);
   }
 
-  private static boolean idle(ThreadPoolExecutor pool) {
-    return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+  /** A pool with the number of tasks it had ended when the wait began and at the last check. */
+  private static final class WatchedPool {
+
+    private final ThreadPoolExecutor pool;
+    private final long endedAtStart;
+    private long ended;
+
+    WatchedPool(ThreadPoolExecutor pool) {
+      this.pool = pool;
+      endedAtStart = pool.getCompletedTaskCount();
+      ended = endedAtStart;
+    }
+
+    /** The ended tasks are read last, so that a task that starts and ends during the check is noticed. */
+    boolean quietSinceLastCheck() {
+      boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+      long endedBefore = ended;
+      ended = pool.getCompletedTaskCount();
+      return idle && ended == endedBefore;
+    }
+
+    @Override
+    public String toString() {
+      return pool + " (tasks ended during the wait: " + (ended - endedAtStart) + ")";
+    }
   }
 }
